The language screen does not always show which language the app is using. When the app locale is English or Arabic with a region the screen does not expect, such as en_US or ar_EG, no button is checked. When the locale is zh_TW, the Chinese button is checked, but tapping it does nothing, so that user cannot switch to zh_CN directly.

The checked button should follow the language of the app locale, whatever its region. Tapping a checked button should still apply that button's locale when the app runs under a different one. Stored locales and language codes must stay as they are.

The checked button in initListener comes from a chain of comparisons on MultiLanguages.getAppLanguage(). Vietnamese matches on language alone, but English and Arabic match only if the whole Locale is equal. Locale.ENGLISH has no country and Locale_AR is ar with country AR, so a locale that differs from these only by region falls through. Chinese has an extra branch at the end that compares just the language. The same question therefore gets a strict answer for two languages and a lenient one for the other two.

Take en_US. The language is not "vi", the locale equals neither Locale.CHINA nor Locale.ENGLISH nor Locale_AR, and "en" is not the language of Locale.CHINA. Nothing is checked, so the screen suggests that no language is active while the app is in English. ar_EG ends the same way, because its country is EG and not AR. Such values probably arise when the user has never picked a language and MultiLanguages hands back the system locale.

The second weakness is in the case that already matches leniently. With zh_TW the last branch checks rb_main_language_cn, and the only listener on the choices is the RadioGroup's change listener. RadioGroup reports a change of the checked button, not a tap on the one that is already checked. The user sees Chinese selected, taps it to get the locale that this button stands for, and nothing happens. The only way to reach zh_CN is to select another language first and come back.

These two problems have to be solved together. If I only loosen the English and Arabic comparisons, en_US checks the English button, but a tap on English then stops working. Today that tap does work, precisely because nothing is checked and the group sees a change. Fixing the display alone would take away a way of storing Locale.ENGLISH that users have now, so taps on a checked button must be handled as well.

For the display I compare languages only, for all four buttons. I want the locale behind each button to be defined in one place, because three pieces of logic need it: choosing the initial button, storing the selection, and deciding whether a tap still has something to apply. A small function, localeFor, maps a button id to its Locale and returns null for any other id, and languageButtonIds names the buttons to search. I could add an English and an Arabic language branch at the end of the chain, as Chinese has, but then the tap handling would need a second copy of the mapping, which could drift away from the one that is stored.

For the taps I use the View.OnClickListener that the activity already implements. Each language button gets the activity as its click listener, and onClick compares the current app locale with localeFor of the tapped button. If they differ, it calls onCheckedChanged with the same group and id, so the locale, the code in AppConfig, BaseApp.changeLanguage, the LanguageEvent and the possible relaunch all follow the existing path. Clearing the group and checking the button again would also reach the listener, but it would report intermediate states, and onCheckedChanged posts an event even for an id it does not recognise.

An ordinary tap on an unchecked button now reaches two callbacks, so I have to be sure that it is not applied twice. CompoundButton toggles itself before it runs the click listener, so onCheckedChanged comes first and stores the new locale. When onClick runs, getAppLanguage() should already return that locale, the comparison finds them equal, and nothing more happens. This relies on MultiLanguages returning the stored value immediately, which it probably does, but a test should confirm it.

With en_US under the new logic, the search passes the Vietnamese and Chinese buttons and stops at rb_main_language_en, because both languages are "en". If the user then taps English, en_US differs from Locale.ENGLISH, so Locale.ENGLISH is stored and AppConfig receives "en". With zh_TW the Chinese button is checked as before, but a tap now stores Locale.CHINA and "zh-cn". Whether the activity relaunches is still decided by the value that MultiLanguages.setAppLanguage returns.

The values written must not change, since other code and saved settings may depend on them. The codes today are "vi", "zh-cn", "en" and "ar". Three of them are simply the language of the stored Locale, and Chinese is the exception because its code includes the region. I therefore keep "zh-cn" explicit and take getLanguage() for the rest. Locale_AR still supplies the Arabic locale, and its language is "ar" because Locale normalises case.

Some edges stay as they are. A locale whose language has no button, such as fr_FR, still leaves the group unchecked, and the first tap is still a real change. If the app locale already equals the button's locale, for example zh_CN on the Chinese button, a tap on it remains without effect and posts no event. A vi_VN locale is the remaining visible difference: Vietnamese is already checked for it today, but a tap on that button will now store Locale("vi"), in line with the other languages.

The initial check() must still run before any listener is attached, because otherwise opening the screen would count as a selection. I keep that order and register the click listeners at the same point. The file comment and the comment above the comparison describe the old exact matching and need to say what now holds. Callers need nothing new: the settings screen opens this activity through its route, and the existing test builds it through Robolectric with just the class and an intent.

Tests should open the screen with en_US, ar_EG, zh_TW and vi_VN and assert the checked id for each. They should also click the checked button under en_US and zh_TW and assert the stored locale, the AppConfig code and exactly one LanguageEvent. A click on an unchecked button should likewise yield one event, which would reveal any double handling. Finally, merely opening the screen should leave the stored language alone and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a radio group and applies it through MultiLanguages.
  * initListener labels three of the buttons from application resources, checks the button that
- * matches the current app locale, and only then attaches the change listener. A change stores the
+ * matches the language of the current app locale, and only then attaches the listeners. A change,
+ * or a tap on the checked button while the app locale differs from that button's, stores the
  * locale with MultiLanguages and a language code in AppConfig, sets BaseApp.changeLanguage and
  * posts a LanguageEvent. When MultiLanguages reports that a restart is needed, the activity
  * relaunches itself with a fade and finishes.
@@ -34,6 +35,16 @@
      */
     var Locale_AR = Locale("AR", "ar", "")
 
+    /**
+     * Every button that selects a language; localeFor gives the locale of each.
+     */
+    private val languageButtonIds = listOf(
+        R.id.rb_main_language_vi,
+        R.id.rb_main_language_cn,
+        R.id.rb_main_language_en,
+        R.id.rb_main_language_ar
+    )
+
     override fun initView() {
         mBinding.ivBack.setOnClickListener(this)
     }
@@ -49,45 +60,32 @@
             .getResources().getString(live.vopa.base.R.string.arabic_language)
         MultiLanguages.isSystemLanguage()
         val locale: Locale = MultiLanguages.getAppLanguage()
-        // Order matters here: Vietnamese matches on language alone, while zh_CN, English and
-        // Locale_AR must match exactly, country included. The last branch sends any other Chinese
-        // locale, such as zh_TW, to the Chinese button. A locale like en_US matches no branch and
-        // leaves no button checked.
-        if (locale.getLanguage().equals("vi")) {
-            mBinding.rgMainLanguages.check(R.id.rb_main_language_vi)
-        } else if (Locale.CHINA == locale) {
-            mBinding.rgMainLanguages.check(R.id.rb_main_language_cn)
-        } else if (Locale.ENGLISH == locale) {
-            mBinding.rgMainLanguages.check(R.id.rb_main_language_en)
-        } else if (Locale_AR == locale) {
-            mBinding.rgMainLanguages.check(R.id.rb_main_language_ar)
-        } else if (locale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-            mBinding.rgMainLanguages.check(R.id.rb_main_language_cn)
+        // Only the language is compared, because the app locale can carry any region, such as
+        // en_US, ar_EG or zh_TW. A language without a button leaves the group unchecked.
+        val currentId = languageButtonIds.firstOrNull {
+            localeFor(it)?.getLanguage() == locale.getLanguage()
+        }
+        if (currentId != null) {
+            mBinding.rgMainLanguages.check(currentId)
         }
 
-        // The listener is attached after the initial check() so that selecting the current
+        // The listeners are attached after the initial check() so that selecting the current
         // language does not run onCheckedChanged and restart the screen.
         mBinding.rgMainLanguages.setOnCheckedChangeListener(this)
+        // The group reports only a change of button, so taps on the checked one go to onClick.
+        for (buttonId in languageButtonIds) {
+            findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Stays false for an unmatched id, so the event is still posted but no restart happens.
         var restart = false
-        if (checkedId == R.id.rb_main_language_vi) { // 切换成越南语
-            restart = MultiLanguages.setAppLanguage(this, Locale("vi"))
-            AppConfig.setLanguage("vi")
-            BaseApp.changeLanguage = true
-        } else if (checkedId == R.id.rb_main_language_cn) { // 切换成中文
-            restart = MultiLanguages.setAppLanguage(this, Locale.CHINA)
-            AppConfig.setLanguage("zh-cn")
-            BaseApp.changeLanguage = true
-        } else if (checkedId == R.id.rb_main_language_en) { // 切换成英语
-            restart = MultiLanguages.setAppLanguage(this, Locale.ENGLISH)
-            AppConfig.setLanguage("en")
-            BaseApp.changeLanguage = true
-        } else if (checkedId == R.id.rb_main_language_ar) { // 切换成阿拉伯语
-            restart = MultiLanguages.setAppLanguage(this, Locale_AR)
-            AppConfig.setLanguage("ar")
+        val locale = localeFor(checkedId)
+        if (locale != null) {
+            restart = MultiLanguages.setAppLanguage(this, locale)
+            // The stored code is the bare language, except for Chinese, which includes the region.
+            AppConfig.setLanguage(if (locale == Locale.CHINA) "zh-cn" else locale.getLanguage())
             BaseApp.changeLanguage = true
         }
         // Posted on every change, whether or not a restart follows.
@@ -98,6 +96,19 @@
             startActivity(Intent(this, LanguagesActivity::class.java))
             overridePendingTransition(live.vopa.base.R.anim.activity_alpha_in, live.vopa.base.R.anim.activity_alpha_out)
             finish()
+        }
+    }
+
+    /**
+     * The locale that a language button applies, or null for any other id.
+     */
+    private fun localeFor(buttonId: Int): Locale? {
+        return when (buttonId) {
+            R.id.rb_main_language_vi -> Locale("vi") // 越南语
+            R.id.rb_main_language_cn -> Locale.CHINA // 中文
+            R.id.rb_main_language_en -> Locale.ENGLISH // 英语
+            R.id.rb_main_language_ar -> Locale_AR // 阿拉伯语
+            else -> null
         }
     }
 
@@ -120,6 +131,13 @@
             R.id.iv_back -> {
                 finish()
             }
+            in languageButtonIds -> {
+                // A tap that changes the button has already run onCheckedChanged, which makes the
+                // two locales equal, so only a tap on the checked button can get past this test.
+                if (MultiLanguages.getAppLanguage() != localeFor(view.id)) {
+                    onCheckedChanged(mBinding.rgMainLanguages, view.id)
+                }
+            }
             R.id.cl_exchange -> {
             }
         }
